Modpacks that manage this mod's settings through their own files have no way to hide the config button that the mod list shows for it. Players can open ConfigMenuScreen from there and change values the pack expects to stay fixed. Launching the client with the JVM system property timeclock.disableConfigButton=true should stop the mod from offering that button. Without the property, or with any value other than true, the button must appear and work exactly as it does now. Everything else the client registers stays the same.

Right now `onClientSetup` queues one block of work on the main thread. That block runs `TimeClockClient.init()`, binds `Registration.ORBIT_MENU` to `OrbitStorageScreen`, and then always calls `ModLoadingContext.get().registerExtensionPoint` with a `ConfigScreenHandler.ConfigScreenFactory` that builds a `ConfigMenuScreen` over the parent screen. No condition guards that last call, so every client that loads the mod gets the config button in the mod list. A pack author who wants settings to come only from shipped files has nothing to turn it off with.

What I want is an opt-out that a launcher profile or pack can set with no code. A JVM system property suits this best. It can be read at the moment the factory is about to be registered. It needs no file of its own. It also leaves the mod's stored config format alone, which matters because servers and saved configs may depend on that format. I considered putting the switch in the mod's own config. The trouble is that this config is exactly what the button edits, and its load order relative to client setup lives in other code and would still have to be checked. Forge also gives no simple way to take an extension point back once it is registered. So the decision has to be made before `registerExtensionPoint` runs, and a property that is already set at JVM start fits that.

I read the property with `Boolean.getBoolean`, which is in the standard library. It returns true only when the property exists and equals "true", ignoring case. That gives exactly the default I want: a missing property, an empty value, or anything like "yes" or "1" all leave the button on. I place the property name in a public constant on the class so it is spelled in one place and other client code or docs can refer to it. A small private helper, `isConfigButtonEnabled`, wraps the negation so the call site in `onClientSetup` reads as a plain condition.

Inside the queued work, the only change is that the `registerExtensionPoint` call moves inside an `if` on that helper. `TimeClockClient.init()` still runs first and the `MenuScreens.m_96206_` binding for the orbit menu still runs second, unconditionally. Their order is untouched, so opening an orbit container builds an `OrbitStorageScreen` whether or not the property is set. The tooltip, layer definition and key binding handlers are not involved at all.

Two examples. With no `timeclock.disableConfigButton` property, `Boolean.getBoolean` returns false. The helper returns true and the factory is registered, so the behaviour matches today. Launching with `-Dtimeclock.disableConfigButton=TRUE` makes `Boolean.getBoolean` return true. The helper returns false and the factory is never registered, so the mod list has no config button for this mod. Today that second launch would still register the factory, because the current code never looks at the property.

Some edge cases need care. The property is read once, inside the enqueued work during client setup. Changing it with `System.setProperty` later in the session has no effect, and that is fine, because the extension point is registered only at setup anyway. A value with surrounding whitespace, such as " true", does not count as true under `Boolean.getBoolean`. I state in the comment that the value must be true, so the rule is clear. Skipping the factory only removes the mod list entry point. `ConfigMenuScreen` itself is untouched, and any other code that opens it probably keeps working.

Two comments become inaccurate. The header comment says client setup "installs the config screen factory" with no condition, so I extend it to name the property. The comment above the registration explains what the button does, and I add how to opt out and what the mod list shows then. The key binding comment still says three mappings and that remains true.

For a test, the Forge event is awkward to drive directly, but the helper's rule can be pinned down. With the property cleared, the button should be enabled. Set to "true" or "TRUE", it should be disabled. Set to "false" or "yes", it should be enabled again. The test should clear the property afterwards so it does not leak into other tests. In a dev client, a manual check is to launch once with and once without the flag and compare the mod list entry. In both runs, opening an orbit container should still show the storage screen.

Callers are not affected. The public surface only gains a constant, the handler signatures stay the same, and with no property set the registration sequence is identical to the current one.

@@ -1,8 +1,9 @@
 /*
  * Forge client bootstrap that listens on the mod event bus. Client setup runs the shared client
- * init, then binds the orbit menu type to its screen and installs the config screen factory. The
- * other handlers feed tooltip component factories, model layer definitions and the three key
- * bindings into the matching Forge registration events.
+ * init, then binds the orbit menu type to its screen and installs the config screen factory unless
+ * the timeclock.disableConfigButton system property is true. The other handlers feed tooltip
+ * component factories, model layer definitions and the three key bindings into the matching Forge
+ * registration events.
  */
 package io.github.jalravan.timeclock.client.forge;
 
@@ -34,6 +35,14 @@
 @Mod.EventBusSubscriber(modid = "timeclock", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimeClockForgeClient {
 
+    /**
+     * JVM system property that, when set to true (case is ignored), keeps the mod list from
+     * offering a config button for this mod. Packs that ship their settings as files can launch
+     * with -Dtimeclock.disableConfigButton=true so players cannot change them from the mod list.
+     * Any other value, or no value at all, leaves the button in place.
+     */
+    public static final String DISABLE_CONFIG_BUTTON_PROPERTY = "timeclock.disableConfigButton";
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // The work is queued with enqueueWork, which runs it on the main thread rather than on the
@@ -44,9 +53,12 @@
             // OrbitStorageScreen from the menu, the player inventory and the title.
             MenuScreens.m_96206_(Registration.ORBIT_MENU.get(), (menu, inventory, title) -> new OrbitStorageScreen(menu, inventory, title));
             // This gives the mod list a config button that opens ConfigMenuScreen on top of the
-            // screen that was showing.
-            ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
-                    new ConfigScreenHandler.ConfigScreenFactory((client, parent) -> new ConfigMenuScreen(parent)));
+            // screen that was showing. Launching with -Dtimeclock.disableConfigButton=true skips
+            // the factory, so the mod list then shows no config button for this mod.
+            if (isConfigButtonEnabled()) {
+                ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () ->
+                        new ConfigScreenHandler.ConfigScreenFactory((client, parent) -> new ConfigMenuScreen(parent)));
+            }
 
         });
     }
@@ -74,4 +86,13 @@
         event.register(KeyBindings.OVERLAY_TOOLTIP);
         event.register(KeyBindings.THROW_ORBIT_KEY);
     }
+
+    /**
+     * Reports whether the mod list should get a config button. Boolean.getBoolean only answers
+     * true when the property is present and equals "true" ignoring case, so a missing, empty or
+     * differently spelled value keeps the button enabled.
+     */
+    private static boolean isConfigButtonEnabled() {
+        return !Boolean.getBoolean(DISABLE_CONFIG_BUTTON_PROPERTY);
+    }
 }
